Scrolling the name list on the names screen is slower than it should be. Every row is treated as its own kind of view, so no row is ever reused: each newly visible name inflates a fresh row layout, and every bind also builds a new click listener. Switching between the girls, boys and gamer categories throws the whole list away and rebuilds it, even when the tapped category is already showing. The list should reuse its rows while scrolling and when switching categories. Tapping "use" must still send exactly the name on that row, with the same first-tap ad behaviour as today.

The vertical list is driven by the inner NameRecyclerAdapter. Its getItemViewType returns the position itself, and the comment above it says so on purpose: holders are never shared across positions. With a RecyclerView that means every row that scrolls into view has a view type no recycled holder can match. So each one goes through onCreateViewHolder and inflates names_row again, and the holders that scroll off pile up in the pool under types that never come back. On top of that, onBindViewHolder allocates a new anonymous OnClickListener for every bind. Scrolling is the hot path of this screen, and right now it pays for inflation plus a listener allocation on every row.

The probable reason for the per-position type is that the click listener captures the bind-time `position` and reads `datalist[position]` later, possibly inside the ad callback. Unique types made that capture safe by never rebinding a holder. That protection is unnecessary once the listener looks up its row when it is tapped rather than when it is bound. So I move the listener into the PostHolder constructor, where it is created once per holder. At tap time it asks getAdapterPosition for the current row and returns early on RecyclerView.NO_POSITION, which occurs when a holder is mid-removal or the data was just swapped. With that in place getItemViewType can go, every row shares the default type, and onBindViewHolder shrinks to setting the text.

The second cost is onName_Catogclik. Each tap on positions 0, 1 or 2 builds a new NameRecyclerAdapter and calls items.setAdapter. That discards every attached view and the recycled pool along with the old adapter. Tapping the category that is already shown does the full rebuild for nothing. Instead I keep the one adapter created in onCreate in a field and give it a way to take a new array. The method does nothing when the array is the same instance, and otherwise stores it and calls notifyDataSetChanged. A coarse notify is fine here because the three arrays are unrelated lists, and it still lets the RecyclerView rebind into existing holders rather than inflate new ones. Positions other than 0 to 2 return before touching the adapter, so "any other position leaves the current list in place" stays true.

Reusing one adapter whose array changes introduces a subtlety that the old code never had. Before, a given adapter's datalist never changed. So the ad callback's late read of `datalist[position]` always saw the list the row came from. Now the array can be swapped between a tap and the returnAction callback. To keep the old result, the listener reads the name into a local at tap time, and both the ad path and the direct path put that local into the "data" extra. The activity-level datalist field is still updated in onName_Catogclik as before.

The showBigAd logic moves unchanged into the holder's listener. PostHolder is nested inside the non-static inner adapter, so it still reaches OtherActivity.this.showBigAd, and both launch paths still share the one flag. The use_imge button path is untouched. It also reads `datalist` and `mActivity` from the enclosing adapter, and `datalist` there resolves to the adapter's field, which shadows the activity's, just as it did in onBindViewHolder.

I considered keeping getItemViewType and only caching listeners, but that leaves inflation per row, which is the larger cost. I also considered setHasFixedSize. Whether the list's own bounds are independent of its content depends on the layout, which I would have to check, so I leave it alone.

For a concrete case, take a tap on category 1 followed by another tap on 1. Today that creates two adapters and inflates every visible row twice. With the new code the first tap swaps the array into the existing adapter and rebinds the existing holders, and the second tap sees the same boys_names instance and returns immediately. For a "use" tap on the row at position 3 of girls_names, today the listener captured 3 at bind and sends girls_names[3]. Now getAdapterPosition yields 3 and the local holds girls_names[3], so the extra is the same string. If the user then switches to gamer_names before the ad callback fires, the old code would still have sent girls_names[3] from its old adapter, and the new code also sends girls_names[3] because it was captured at the tap.

A test should scroll the list and check that the names are right after rows are recycled. It should check that a tap after a category switch sends the name from the new category, and that repeated taps on the current category keep the same adapter instance on items. It should also check that the first row tap still goes through FullScreenAdManager once and later taps launch TempActivity directly.

@@ -51,6 +51,7 @@
 public class OtherActivity extends AppCompatActivity implements Temp_Name_Catog_Adapter.onName_CatogClick {
 RecyclerView catog,items;
     String[] datalist;
+    NameRecyclerAdapter nameAdapter;
     LinearLayout symbol_maker_btn_save,symbol_maker_btn_clr,symbol_maker_btn_space,botombar;
     View smlNickName,sml_Newfancy,sml_Decoration,smlSymbols;
     GridView makeemoticonlist;
@@ -172,8 +173,8 @@
         temp_name_catog_adapter.setOnItemClikc(this);
         catog.setAdapter(temp_name_catog_adapter);
         datalist = ArrayClass.girls_names;
-        NameRecyclerAdapter adapter = new NameRecyclerAdapter(OtherActivity.this,datalist);
-        items.setAdapter(adapter);
+        nameAdapter = new NameRecyclerAdapter(OtherActivity.this,datalist);
+        items.setAdapter(nameAdapter);
 
         use_imge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,27 +267,23 @@
     public void onName_Catogclik(int pos) {
 
         // Positions 0, 1 and 2 map to the girls, boys and gamer names, and any other position
-        // leaves the current list in place. Each tap builds a new adapter rather than changing the
-        // old one's data.
+        // leaves the current list in place. The one adapter is kept and only its data is swapped,
+        // so the list keeps its recycled rows across category taps.
         switch (pos){
             case 0:
                 datalist = ArrayClass.girls_names;
-                NameRecyclerAdapter adapter = new NameRecyclerAdapter(OtherActivity.this,datalist);
-                items.setAdapter(adapter);
                 break;
 
             case 1:
                 datalist = ArrayClass.boys_names;
-                adapter = new NameRecyclerAdapter(OtherActivity.this,datalist);
-                items.setAdapter(adapter);
                 break;
             case 2:
                 datalist = ArrayClass.gamer_names;
-                adapter = new NameRecyclerAdapter(OtherActivity.this,datalist);
-                items.setAdapter(adapter);
                 break;
-
-        }
+            default:
+                return;
+        }
+        nameAdapter.setData(datalist);
     }
 
 
@@ -305,6 +302,16 @@
             this.mActivity = mActivity;
         }
 
+        // Swapping in the array already shown does nothing, so re-tapping a category costs no
+        // rebind.
+        public void setData(String[] datalist) {
+            if (this.datalist == datalist) {
+                return;
+            }
+            this.datalist = datalist;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -318,33 +325,6 @@
 
             PostHolder postHolder = (PostHolder) holder;
             postHolder.names.setText(datalist[position]);
-            postHolder.use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same first-launch rule as the text button, sharing the one flag, so
-                    // whichever button is tapped first takes the ad path.
-                    if(!showBigAd){
-                        showBigAd=true;
-                        FullScreenAdManager.fullScreenAdsCheckPref(mActivity, FullScreenAdManager.ALL_PREFS.ATTR_ON_SHARE_SCREEN, new FullScreenAdManager.GetBackPointer() {
-                            @Override
-                            public void returnAction() {
-                                Intent intent =  new Intent(mActivity,TempActivity.class);
-                                intent.putExtra("data", datalist[position]);
-                                mActivity.startActivity(intent);
-
-                            }
-                        });
-
-                    }else {
-                        Intent intent =  new Intent(mActivity,TempActivity.class);
-                        intent.putExtra("data", datalist[position]);
-                        mActivity.startActivity(intent);
-
-                    }
-                }
-            });
-
         }
 
 
@@ -353,13 +333,6 @@
         public int getItemCount() {
             return datalist.length;
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            // A distinct view type per position means holders are never shared across positions.
-            return  position;
-        }
-
 
         private class PostHolder extends RecyclerView.ViewHolder {
             TextView names;
@@ -369,6 +342,41 @@
                 super(itemView);
                 names = itemView.findViewById(R.id.names);
                 use = itemView.findViewById(R.id.use);
+                // The listener is attached once per holder and looks up the row it is bound to at
+                // tap time, so rebinding a recycled row allocates nothing.
+                use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The name is read at tap time, so a later category switch cannot change
+                        // what a pending ad callback sends.
+                        final String name = datalist[position];
+
+                        // Same first-launch rule as the text button, sharing the one flag, so
+                        // whichever button is tapped first takes the ad path.
+                        if(!showBigAd){
+                            showBigAd=true;
+                            FullScreenAdManager.fullScreenAdsCheckPref(mActivity, FullScreenAdManager.ALL_PREFS.ATTR_ON_SHARE_SCREEN, new FullScreenAdManager.GetBackPointer() {
+                                @Override
+                                public void returnAction() {
+                                    Intent intent =  new Intent(mActivity,TempActivity.class);
+                                    intent.putExtra("data", name);
+                                    mActivity.startActivity(intent);
+
+                                }
+                            });
+
+                        }else {
+                            Intent intent =  new Intent(mActivity,TempActivity.class);
+                            intent.putExtra("data", name);
+                            mActivity.startActivity(intent);
+
+                        }
+                    }
+                });
             }
 
         }
